When `resolveClass` returns null, the caller cannot tell why. The same null covers a built-in class id, missing class data, a package without a matching fragment, an unavailable outer class, and an outer class that does not declare the nested name. Each cause calls for a different remedy, so diagnosing an unresolved class means repeating the resolver's checks by hand.

Let callers ask the resolver which of these causes applies to a class id, with or without explicit class data, and get no cause when the class resolves. What `resolveClass` and `resolveKeyWith` return must stay the same.

`computeClassDescriptor` has five separate exits that give up, and all of them are a plain `return null`. The first is for ids in `builtInClassIds`, the second for absent class data, and the third for a top-level class with no suitable package fragment. The last two concern nested classes: the outer class is not available as a `DeserializedClassDescriptor`, or `parent.hasNestedClass` says no. At each exit the code knows exactly what went wrong, and the null return type throws that knowledge away.

The causes are not interchangeable. Missing class data probably points to an incomplete set of inputs, while a missing package fragment points to how the fragment provider is set up. A nested name that the outer class does not declare is more likely a wrong class id, and a built-in id is not a fault at all. A caller that wants to tell them apart today has to rebuild the same sequence of checks outside the resolver and keep it in step with this method.

I want the cause to come from the same code that makes the decision. A separate diagnostic method that repeats the checks would leave the main path untouched, but it would drift as soon as someone adds or reorders an exit. So `computeClassDescriptor` returns a small private sealed type, `Resolution`, which is either `Found` with the descriptor or `Missing` with a `MissingReason`. The compiler then forces every exit to name its reason, because a bare null no longer fits the return type.

The existing entry points must not notice this. `resolveKey` unwraps the result with a safe cast to `Resolution.Found` and reads its descriptor, so it still yields the descriptor or null, and `resolveKeyWith` delegates to it as before. I could put `Resolution` into the class cache instead, but the function stored there is built by `ClassDescriptorFactory`, and changing what it produces would reach beyond this class. Keeping the cache on descriptors is the compatible choice.

The public question is `findMissingReason`, which takes the same arguments as `resolveClass`, including the optional class data. It calls `resolveClass` first and returns null if a descriptor comes back, so a class that is already cached costs one cache lookup and builds no second descriptor. Only when the answer is null does it run the computation again to learn the reason. That repeats the annotation resolvers and the data lookup on each call, which I accept because this is a diagnostic path; the KDoc says that the reason is not cached.

There is one trap in running the computation again. `CacheKey` equality depends only on the `classId`, so a lookup without data that ends in null is also the answer for a later lookup that does pass data. In that situation the second computation, which uses the data directly, can succeed although `resolveClass` has just returned null. Returning no reason there would contradict what the caller sees. Of the five exits, only the class data one depends on the data passed in, so the cached null must come from an earlier lookup that lacked it, provided the collaborators give stable answers. `NO_CLASS_DATA` is therefore the accurate reason for the `Found` branch.

Take a top-level id `demo/Widget` that is not built in, with no annotation resolver supplying it, no class data passed and none found by `classDataFinder`. Under the present lines `resolveClass` gives null and nothing more can be learned. Under the new lines `resolveClass` still gives null, and `findMissingReason` gives `NO_CLASS_DATA`. If data is found but no fragment passes the `firstOrNull` condition, the first call again gives null and the second gives `NO_PACKAGE_FRAGMENT`.

Now take a nested id `demo/Outer.Gone` whose class data is found and whose outer class resolves to a `DeserializedClassDescriptor` that has no nested class `Gone`. The present code reaches the `hasNestedClass` check and returns null. The new code returns `Missing` with `NOT_DECLARED_IN_OUTER_CLASS` from the same check, so the caller learns that `demo/Outer` itself is fine and that the nested name is the problem.

The outer class exit covers two situations, because the safe cast yields null both when the outer class does not resolve and when its descriptor is of another type. I keep a single value, `OUTER_CLASS_UNAVAILABLE`, and describe both in its KDoc. A caller who needs more can ask about the outer id: a reason means that it does not resolve, and no reason means that its descriptor has the wrong type. Splitting the value would add a branch to the main path for little gain.

The order of the checks stays as it is, and it determines which reason is reported when several apply. An annotation resolver still wins over `builtInClassIds`, and class data is still looked up before the package fragment or the outer class is examined. A class lacking both data and a fragment therefore reports `NO_CLASS_DATA`. Three comments describe exits in terms of a null result, which is no longer what the method returns, so I reword them to name the reasons.

Tests should pin one case per `MissingReason` value, each also asserting that `resolveClass` returns null for the same arguments. A resolvable class should give no reason, including a built-in id for which an annotation resolver supplies a descriptor. The most valuable case is the shared cache entry: look up an id without data and get null, then ask for the reason with valid data and expect `NO_CLASS_DATA`. One more check should confirm that `resolveKeyWith` still returns a descriptor or null.

@@ -12,8 +12,8 @@
         components.storage.createCache(ClassDescriptorFactory(this))
 
     companion object {
-        // Class ids that computeClassDescriptor resolves to null unless an annotation resolver
-        // supplies a descriptor first.
+        // Class ids that computeClassDescriptor reports as MissingReason.BUILT_IN unless an
+        // annotation resolver supplies a descriptor first.
         val builtInClassIds = setOf(ClassId.topLevel(AppModules.MediaTypeGroups.excludedName.toFqName()))
     }
 
@@ -25,6 +25,44 @@
      */
     fun resolveClass(classId: ClassId, classData: ClassData? = null) =
         classCache(CacheKey(classId, classData))
+
+    /**
+     * Tells why [resolveClass] returns null for the same arguments. Returns null if the class resolves.
+     *
+     * The reason is computed again on every call and is not cached.
+     */
+    fun findMissingReason(classId: ClassId, classData: ClassData? = null): MissingReason? {
+        if (resolveClass(classId, classData) != null) return null
+        return when (val resolution = computeClassDescriptor(CacheKey(classId, classData))) {
+            is Resolution.Missing -> resolution.reason
+            // The cached null comes from an earlier lookup of the same class id without class data.
+            is Resolution.Found -> MissingReason.NO_CLASS_DATA
+        }
+    }
+
+    /** The reasons why a class does not resolve. */
+    enum class MissingReason {
+        /** The class id is in [builtInClassIds] and no annotation resolver supplies a descriptor. */
+        BUILT_IN,
+
+        /** No class data was passed and none was found. */
+        NO_CLASS_DATA,
+
+        /** No package fragment may contain the top-level class. */
+        NO_PACKAGE_FRAGMENT,
+
+        /** The outer class does not resolve, or its descriptor is not a [DeserializedClassDescriptor]. */
+        OUTER_CLASS_UNAVAILABLE,
+
+        /** The outer class does not declare a nested class with this name. */
+        NOT_DECLARED_IN_OUTER_CLASS,
+    }
+
+    /** Outcome of computing a class: its descriptor, or the reason why there is none. */
+    private sealed class Resolution {
+        class Found(val descriptor: ClassDescriptor) : Resolution()
+        class Missing(val reason: MissingReason) : Resolution()
+    }
 
     /**
      * Cache key for the class cache. Equality depends only on the [classId], not on the class data.
@@ -41,28 +79,31 @@
      */
     fun resolveKeyWith(key: CacheKey) = resolveKey(key)
 
-    private fun resolveKey(key: CacheKey): ClassDescriptor? = computeClassDescriptor(key)
+    private fun resolveKey(key: CacheKey): ClassDescriptor? =
+        (computeClassDescriptor(key) as? Resolution.Found)?.descriptor
 
-    private fun computeClassDescriptor(key: CacheKey): ClassDescriptor? {
+    private fun computeClassDescriptor(key: CacheKey): Resolution {
         val classId = key.classId
         for (annotationResolver in components.annotationResolvers) {
             // The first resolver that returns non-null wins; a null result moves on to the next
             // resolver.
-            return annotationResolver.findFor(classId) ?: continue
+            val descriptor = annotationResolver.findFor(classId) ?: continue
+            return Resolution.Found(descriptor)
         }
         if (classId in builtInClassIds) {
-            return null
+            return Resolution.Missing(MissingReason.BUILT_IN)
         }
 
         // Use the given class data, or look it up.
         val context = key.context
-        // Explicit class data takes precedence; if neither source has data, the result is null.
+        // Explicit class data takes precedence; if neither source has data, the result is NO_CLASS_DATA.
         val (nameResolver, classProto, metadataVersion, sourceElement) =
-            context ?: components.classDataFinder.findClassData(classId) ?: return null
+            context ?: components.classDataFinder.findClassData(classId)
+                ?: return Resolution.Missing(MissingReason.NO_CLASS_DATA)
 
         val outerClassId = classId.outerClassId
         // Fragments that are not AbstractPackageFragment are accepted without a name check; if no
-        // fragment matches, the result is null.
+        // fragment matches, the result is NO_PACKAGE_FRAGMENT.
         val parentContext: DeserializationContext = if (outerClassId == null) {
             // Top-level class: its container is a package fragment.
             val firstMatchingPackageFragment = PackageFragments.getPackageFragments(
@@ -71,7 +112,7 @@
             ).firstOrNull {
                 // Take the first fragment that may contain the class
                 it !is AbstractPackageFragment || it.hasClassifierName(classId.relativeClassName)
-            } ?: return null
+            } ?: return Resolution.Missing(MissingReason.NO_PACKAGE_FRAGMENT)
 
             // Build a context for the class inside the package fragment.
             val typeTable = TypeTable(classProto.typeTable)
@@ -84,11 +125,12 @@
             )
         } else {
             // Nested class: resolve the outer class first and use its context.
-            val parent = resolveClass(outerClassId) as? DeserializedClassDescriptor ?: return null
+            val parent = resolveClass(outerClassId) as? DeserializedClassDescriptor
+                ?: return Resolution.Missing(MissingReason.OUTER_CLASS_UNAVAILABLE)
 
             // Make sure the class declares a nested class with the class name we were looking for.
             if (!parent.hasNestedClass(classId.shortClassName)) {
-                return null
+                return Resolution.Missing(MissingReason.NOT_DECLARED_IN_OUTER_CLASS)
             }
 
             // Nested classes reuse the outer descriptor's innerContext instead of building a new
@@ -96,6 +138,8 @@
             parent.innerContext
         }
 
-        return DeserializedClassDescriptor(parentContext, classProto, nameResolver, metadataVersion, sourceElement)
+        return Resolution.Found(
+            DeserializedClassDescriptor(parentContext, classProto, nameResolver, metadataVersion, sourceElement)
+        )
     }
 }
